When a UI test fails on a wait or a row lookup, the failure says almost nothing. A wait that runs out reports only that a condition was not met in time. Looking up a list row by text, or a text by view ID within a row, dies with a generic exception. Finding the cause then means rerunning with a debugger. These failures should say what was there instead: the requests the app sent to the stub server, any open dialog's texts, and the texts the rows show. Existing tests must compile unchanged, and passing ones keep passing.

The only information waitUntil gives when it times out is the line "condition not met within 10000 ms" for the default timeout. The condition is a lambda, so its source text is not available at run time and the message cannot say which part of it was false. The two row helpers are no better. row calls first with a predicate, which throws NoSuchElementException with the standard library's fixed message, and text(id) dereferences the result of findViewById directly, so a missing view becomes a bare NullPointerException.

Most waits in these tests are about traffic to the stub server. SongsTest, for instance, waits until server.lastFields("addMusicToCheckout") is not null. If that times out, there are several likely causes: the app sent nothing, it sent the request to another path, or a dialog stopped it before it got that far. The server already holds the answer to the first two, because lastFields reads it from server.requests(). The failure simply never asks.

One way to solve this is an extra parameter on waitUntil, with which each test describes its own state. I decide against it for two reasons. Every existing wait would stay mute until somebody touched it, and a new lambda parameter next to step and done could disturb a caller that passes its arguments by position. I want all present waits to benefit as they stand, so the signature remains the same and the report is gathered inside the file.

For that, waitUntil has to find the server of the current test, although it is a top-level function and the server belongs to a StubServerRule instance. I keep a reference named running in the rule's companion object. before sets it as its last step, once the server has started and both properties are set, and after clears it before stopping the server. The setter is private, so only the rule can change it. A single static reference is enough, because the rule also sets global system properties and therefore already assumes one server at a time.

The rule gets a public requestSummary that prints one request per line, oldest first, with the path followed by the fields. It is public because a test may want it in an assertion message of its own. lastFields matches a path by its ending, whereas the summary prints the whole path, so a request sent to the wrong place is recognisable. I call orEmpty on the fields, since the request type comes from the stub server and I would rather not rely on the map always being present while a failure is being reported.

The second part of the timeout report is the latest dialog, if it is still showing. An error dialog or a progress dialog that never closes is a plausible reason for a stuck wait, and its texts usually explain it. ShadowDialog.getLatestDialog can return null and can also return a dialog that was dismissed earlier, so I check for both and print "none" in either case. If a test waits without the rule, the report says that no stub server is running, and the original timeout is still the error that is thrown.

Take the wait for addMusicToCheckout when the app has sent nothing and no dialog is open. Today the whole message is "condition not met within 10000 ms". With the change, that line comes first, followed by "the app sent no requests" and "open dialog: none". If the app had instead sent one request whose path ends in /notifications with userId 1001, the second line would be "requests, oldest first:", and below it would stand the full path and userId=["1001"]. The first case points at the button, the second at the wrong call.

For row, take a list whose two rows show "Florist" and "Band", and a lookup of "Baker". Today the test fails with "Collection contains no element matching the predicate." With the change it reads: no row shows "Baker", only: and then ["Florist"] and ["Band"], each on its own line. An empty list gets a message of its own, saying that the list laid out no rows, because an adapter that was never filled is a different fault from a wrong text. The match itself is still the same exact comparison against texts(), and the first matching row still wins.

I keep NoSuchElementException in row, so code that relies on the type is unaffected. In text(id) the type does change, from NullPointerException to NoSuchElementException, and this is the one visible difference in kind. It is hard to imagine a test that expects the null pointer, and the new type matches what row throws. The message names the view by its resource entry name, since the integer behind an R.id constant tells a reader nothing, and it also lists the texts the row does show.

Field values and view texts can be long, for example an encoded picture or a page of terms, and one of them could bury the rest of the report. Each value is therefore put in quotes and cut after 80 characters, with its full length given behind it. A text of 200 characters prints its first 80, an ellipsis and "(200 characters)". Line breaks are printed as \n, so a lookup of "A B" against a text with a break between A and B shows the difference instead of hiding it. The quotes do the same for leading or trailing spaces.

All of this work happens only on the failing path. While a wait is still running, the loop performs the same step, check and 20 ms sleep as before, and the report is built only once the deadline has passed. row calls rows() once, as it does today, and reuses that result for the message, so a failing lookup does not lay the list out a second time and report something other than what it searched.

The comments need to follow. The description of waitUntil says nothing about what happens when time runs out, so I add that there, and the descriptions of the rule, row and text(id) each mention the new information. lastFields keeps its contract of returning null when no request was sent, because the tests compare its result with null while they wait.

A test for this should call waitUntil with a timeout of a few milliseconds and a condition that is always false, and check that the AssertionError still starts with the old sentence and then contains "the app sent no requests". A second one should look up a missing text in a small list and expect the texts of the rows in the message. A third should pass text(id) an ID that the row does not contain and check that the entry name appears. The boundary is worth pinning too: 80 characters are printed whole, and 81 are cut.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the stub wedding server on a free loopback port for each test and points the app at it
- * (the api.base.url and vimeo.config.base settings).
+ * (the api.base.url and vimeo.config.base settings). A waitUntil that times out while the server
+ * is up lists the requests it got.
  */
 class StubServerRule : ExternalResource() {
     lateinit var server: StubServer
@@ -22,9 +23,11 @@
         server = StubServer()
         System.setProperty("api.base.url", server.start(0))
         System.setProperty("vimeo.config.base", server.rootUrl() + "vimeo/video/")
+        running = this
     }
 
     override fun after() {
+        running = null
         server.stop()
         System.clearProperty("api.base.url")
         System.clearProperty("vimeo.config.base")
@@ -33,6 +36,22 @@
     /** The fields of the last request the app sent to path, or null if it sent none. */
     fun lastFields(path: String): Map<String, List<String>>? =
         server.requests().lastOrNull { it.path.endsWith("/$path") }?.fields
+
+    /** The requests the app has sent so far with their fields, one to a line, for a failure message. */
+    fun requestSummary(): String {
+        val lines = server.requests().map { request ->
+            val fields = request.fields.orEmpty().map { (name, values) -> "$name=${values.map { it.quoted() }}" }
+            (listOf(request.path) + fields).joinToString(" ", prefix = "\n  ")
+        }
+        return if (lines.isEmpty()) "the app sent no requests"
+        else "requests, oldest first:" + lines.joinToString("")
+    }
+
+    companion object {
+        /** The rule whose server is up now, or null if none is. */
+        var running: StubServerRule? = null
+            private set
+    }
 }
 
 /** Stores the seeded couple as the logged-in user, as MobileNumberActivity does after a login. */
@@ -54,15 +73,25 @@
 /**
  * Runs the paused main looper (each time by step) until done() holds, giving the stub server's
  * replies (delivered on background threads, then posted to the main looper) time to arrive.
+ * If done() still does not hold after timeoutMs, the failure lists the requests the app has sent
+ * and the texts of the open dialog.
  */
 fun waitUntil(timeoutMs: Long = 10_000, step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         step()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms\n${stateAtTimeout()}")
         Thread.sleep(20)
     }
+}
+
+/** What the app has sent and which dialog it shows, for the message of a wait that timed out. */
+private fun stateAtTimeout(): String {
+    val requests = StubServerRule.running?.requestSummary() ?: "no stub server is running"
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val shown = dialog?.window?.decorView?.shownTexts() ?: "none"
+    return "$requests\nopen dialog: $shown"
 }
 
 /**
@@ -109,8 +138,13 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** Lays the list out and returns the row showing text. */
-fun androidx.recyclerview.widget.RecyclerView.row(text: String): android.view.View = rows().first { text in it.texts() }
+/** Lays the list out and returns the row showing text. If none does, the failure lists what the rows show. */
+fun androidx.recyclerview.widget.RecyclerView.row(text: String): android.view.View {
+    val laidOut = rows()
+    return laidOut.firstOrNull { text in it.texts() } ?: throw NoSuchElementException(
+        if (laidOut.isEmpty()) "no row shows ${text.quoted()}: the list laid out no rows"
+        else "no row shows ${text.quoted()}, only:" + laidOut.joinToString("") { "\n  ${it.shownTexts()}" })
+}
 
 /** The texts of the TextViews under this view, depth first. */
 fun android.view.View.texts(): List<String> = when (this) {
@@ -119,8 +153,21 @@
     else -> emptyList()
 }
 
-/** The text of the TextView with the given id in this row. */
-fun android.view.View.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+/** The text of the TextView with the given id in this row. If it has none, the failure lists what the row shows. */
+fun android.view.View.text(id: Int): String {
+    val view = findViewById<android.widget.TextView>(id) ?: throw NoSuchElementException(
+        "no view ${resources.getResourceEntryName(id)} in the row showing ${shownTexts()}")
+    return view.text.toString()
+}
+
+/** The texts under this view, quoted for a failure message. */
+private fun android.view.View.shownTexts(): String = texts().map { it.quoted() }.toString()
+
+/** This text in quotes for a failure message: on one line, and cut off after 80 characters. */
+private fun String.quoted(): String {
+    val line = replace("\n", "\\n")
+    return if (line.length <= 80) "\"$line\"" else "\"${line.take(80)}...\" ($length characters)"
+}
 
 /** This value as its row shows it: the label beside it (the row's first view), then its text. */
 fun android.widget.TextView.withLabel(): String = "${((parent as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text} $text"
